The lecture screen tests claim more than they check. The helper behind every test fires both a finger lift and a click on the content. So the article test, which is named for the finger lift, still passes if the article answers only to a click. The PDF and video tests would pass if those types answered only to a finger lift. The landscape check also never shows that the title bar stays up until the hide delay: a bar that hid at once would still pass. Each test should fire only the gesture its name states. The hide should be pinned on both sides of its delay.

Each test reaches the content through one private helper, `gesture(LectureFragment)`. It takes the first child of the fragment's root view and dispatches a bare `ACTION_UP` `MotionEvent` to it. Then it calls `performClick()` on the same view. The Javadoc above the helper says a finger lift belongs to the article and a click to the others. The helper ignores that split and fires both for every type. The four landscape tests and the portrait test all go through it.

That makes the test names promise more than the assertions hold. `articleShowsTheLandscapeTitleOnFingerLift` passes when the article's content shows the bar on a click, because a click always follows the lift. `pdfShowsTheLandscapeTitleOnClick` and the two video tests pass when those types react to the lift instead. Suppose the article fragment lost its touch listener and gained a click listener. Today the bar still goes from `GONE` to `VISIBLE` after `gesture`, and the test stays green. The same holds the other way round for the click types. A test cannot protect one gesture when it always fires both.

The second gap is timing. `assertGestureShowsTheLandscapeTitle` checks `VISIBLE` straight after the gesture. Then it idles the main looper for five seconds and checks `GONE`. Its comment names a 3000 ms hide delay, but nothing checks that the bar lasts that long. Take a hide posted with no delay. Robolectric's main looper is probably in paused mode here, so that run waits until the looper idles. The first check sees `VISIBLE`, the five-second idle runs the hide, and the last check sees `GONE`. So a landscape title that flashes and vanishes at once passes just as well as one that stays for three seconds.

I want each test to fire exactly one gesture, and I want that gesture to show at the call site. I will split the helper into `liftFinger`, which dispatches only the `ACTION_UP` event, and `click`, which calls only `performClick()`. Both share a small `content` lookup so the child-of-root rule lives in one place. The landscape assertion will take the gesture as a `java.util.function.Consumer<LectureFragment>`. Each test passes `LectureTest::liftFinger` or `LectureTest::click`. That needs one new import from the standard library.

The file offers another route: a helper that switches on the asset type string and picks the gesture, as the old Javadoc described. I reject it. It would hide the gesture inside the helper, and a wrong branch there would go unseen. A boolean flag on the assertion is better, but it reads badly at the call site. With a method reference, the gesture in each test's name sits right next to the one the test fires.

I keep the lone `ACTION_UP` as it is and do not put an `ACTION_DOWN` in front of it. A full down-and-up pair sent to a clickable view could make the view's own touch handling produce a click. That would bring back the mix the split is meant to remove. The old helper never recycled the `MotionEvent` it obtained. Since the new `liftFinger` holds the event in a local anyway, it recycles it after dispatch, as obtained events should be.

For the timing I split the five-second idle into two steps. First the test idles 2900 ms and asserts the bar is still `VISIBLE`. Then it idles 2100 ms more, five seconds in all as before, and asserts `GONE`. 2900 lies below the 3000 ms delay named in the comment, and the total still passes it, so the final check is as strong as today's. The looper clock does not move between setup, the gesture and the first idle unless something idles it. So the hide, posted on the gesture, should fall between the two checks.

Here are the two examples under the new lines. With a hide posted at 3000 ms, the bar is `VISIBLE` at 2900 and `GONE` at 5000, and the test passes. With a hide posted at 0 ms, the first idle runs it, the bar reads `GONE` at 2900, and the test fails where today it passes. For the gesture: with an article that only reacts to clicks, `liftFinger` no longer shows the bar. The `VISIBLE` check right after the gesture fails where today it passes.

The portrait test switches to `click`, since it opens a `"Video"` lecture and checks the controller, which the landscape video check says is shown by the click. I also add a check that the bar is `VISIBLE` right after opening, before any gesture. The test's name says portrait keeps the title shown. Without that first check, a portrait bar that started hidden and was shown only by the gesture would pass the final `VISIBLE` check. The existing five-second wait and its `VISIBLE` check stay as they are.

The controller check in the landscape assertion stays behind the `instanceof VideoLectureFragment` test. Its comment already ties the controller to the click, and the video tests now fire only the click, so that comment becomes exact. `articleShowsTheLandscapeTitleOnFingerLift` gets `liftFinger`. `pdfShowsTheLandscapeTitleOnClick`, `videoShowsTheLandscapeTitleAndControlsOnClick` and `videoMashupShowsTheLandscapeTitleAndControlsOnClick` get `click`. The test method names do not change, and no assertion is dropped or loosened.

Several comments would turn false, so I update them. The header said the content's gesture shows the bar and that the bar hides within five seconds. It now says each type gets only its own gesture and that the bar stays up to the delay. The Javadoc on the old helper moves onto the two new helpers. Each one says which gesture it leaves out. The five-second comment is reworded to say five seconds in all.

The helpers and the assertion are private, so nothing outside the test class depends on them. The course-list test does not use the gesture helper and stays as it is. The new checks hold the lecture screen to what the test names already say: one gesture per type, a bar that stays up until the hide delay, and a portrait bar that is shown from the start.

@@ -1,8 +1,10 @@
 /*
  * Opens LectureActivity with a Gson-built Lecture of a chosen asset type. In landscape it checks
- * that the content's gesture shows the hidden title bar and the video controls, and that the bar
- * hides again within five seconds. In portrait it checks that the bar stays. The last test loads
- * the course list and opens a lecture from it.
+ * that the one gesture each type answers to (a finger lift on the article, a click on the others)
+ * shows the hidden title bar and the video controls, that the bar stays up until the 3000 ms hide
+ * delay and that it is gone by five seconds. Each test fires only its own gesture, so a type that
+ * reacts to the other one fails. In portrait it checks that the bar is shown from the start and
+ * stays. The last test loads the course list and opens a lecture from it.
  */
 package com.veltaren.android;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LectureTest extends StandInTest {
@@ -45,57 +48,80 @@
 		return (LectureFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
-	/** The lecture's gesture on its content: a finger lifted on the article, a click on the others. */
-	private static void gesture(LectureFragment lecture) {
-		View content = ((ViewGroup) lecture.getView()).getChildAt(0);
-		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		content.performClick();
+	/** The view the lecture listens on: the first child of the fragment's root. */
+	private static View content(LectureFragment lecture) {
+		return ((ViewGroup) lecture.getView()).getChildAt(0);
 	}
 
-	private static void assertGestureShowsTheLandscapeTitle(String assetType) {
+	/**
+	 * The article's gesture: a finger lifted on its content. No click follows, so a title that
+	 * only a click shows is not shown by this.
+	 */
+	private static void liftFinger(LectureFragment lecture) {
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		content(lecture).dispatchTouchEvent(up);
+		up.recycle();
+	}
+
+	/**
+	 * The gesture of the PDF and the video types: a click on the content. No touch event comes
+	 * with it, so a title that only a finger lift shows is not shown by this.
+	 */
+	private static void click(LectureFragment lecture) {
+		content(lecture).performClick();
+	}
+
+	private static void assertGestureShowsTheLandscapeTitle(String assetType,
+			Consumer<LectureFragment> gesture) {
 		LectureFragment lecture = open(assetType);
 		// The landscape qualifier makes onCreateView hide the bar before any gesture.
 		assertEquals(View.GONE, lecture.mLectureActionBarBg.getVisibility());
-		gesture(lecture);
+		gesture.accept(lecture);
 		assertEquals(View.VISIBLE, lecture.mLectureActionBarBg.getVisibility());
 		if (lecture instanceof VideoLectureFragment) {
 			// Only the video types have a controller, and the click must have shown it.
 			assertTrue(((VideoLectureFragment) lecture).controller.isShowing());
 		}
-		// Five seconds passes the 3000 ms hide delay, so the posted run has fired.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Just short of the 3000 ms hide delay the bar must still be up, so a hide that runs at
+		// once or too early fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(View.VISIBLE, lecture.mLectureActionBarBg.getVisibility());
+		// Five seconds in all passes the 3000 ms hide delay, so the posted run has fired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(View.GONE, lecture.mLectureActionBarBg.getVisibility());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void articleShowsTheLandscapeTitleOnFingerLift() {
-		assertGestureShowsTheLandscapeTitle("Article");
+		assertGestureShowsTheLandscapeTitle("Article", LectureTest::liftFinger);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void pdfShowsTheLandscapeTitleOnClick() {
-		assertGestureShowsTheLandscapeTitle("PDF");
+		assertGestureShowsTheLandscapeTitle("PDF", LectureTest::click);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void videoShowsTheLandscapeTitleAndControlsOnClick() {
-		assertGestureShowsTheLandscapeTitle("Video");
+		assertGestureShowsTheLandscapeTitle("Video", LectureTest::click);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void videoMashupShowsTheLandscapeTitleAndControlsOnClick() {
-		assertGestureShowsTheLandscapeTitle("VideoMashup");
+		assertGestureShowsTheLandscapeTitle("VideoMashup", LectureTest::click);
 	}
 
 	@Test
 	@Config(qualifiers = "port")
 	public void portraitKeepsTheTitleShownAndAClickShowsTheControls() {
 		VideoLectureFragment lecture = (VideoLectureFragment) open("Video");
-		gesture(lecture);
+		// Without the landscape qualifier the bar is shown from the start, before any gesture.
+		assertEquals(View.VISIBLE, lecture.mLectureActionBarBg.getVisibility());
+		click(lecture);
 		assertTrue(lecture.controller.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The bar is still visible after the same wait, so no hide reached it in portrait.
